The SIP order details screen shows a full summary of an order: symbol, exchange, product, side, quantity or amount, period and frequency. None of it can leave the screen, though. Someone who wants to send an order to an adviser or keep a note of it has to retype it or take a screenshot. Let a long press on the symbol offer the summary as plain text to any app that accepts text, worded as the header words it, along with how many trails there are. It should also work when there are no trails. What the screen displays must stay as it is.

The header is filled in fillHistory, which turns the fields of object into what the user reads. Some go straight through, such as the symbol and exchange. Others are translated on the way: a product code of "c" becomes "CNC", a total quantity of "0" switches the text to the amount, and the participant type picks one of two icons. The results go into views and nowhere else, so there is no way to get the order out of the screen as text.

The need is modest but real. An SIP order is something people discuss or file away, and the summary here is already the condensed form they would want. What is missing is an action that hands it on. The platform's ACTION_SEND with a text/plain type covers that, and the chooser lets the user pick mail, a messenger, a notes app or whatever else is installed.

The first design question is where the wording lives. If I write the shared text separately, the "CNC" rule and the quantity-or-amount rule end up in two places, and sooner or later the message says something different from the header. So I move each rule into a small method, productLabel and quantityLabel, and have both the header and the shared text call them. The conditions stay exactly as they are: equalsIgnoreCase("c") for the product and equals("0") for the total quantity.

The side needs more thought, because the header shows it only as an icon. Today a type starting with "B" after upper-casing gives child 0 and everything else gives child 1. That is fine for a picture, but in text, calling everything else a sell would assert something the data may not say. I keep the icon rule in isBuy, and let sideLabel return "Buy" for that case, "Sell" only for a type starting with "S", and the raw value for anything else.

Next is the trigger. An options menu entry would be easier to discover, but whether it appears depends on how the host activity sets up its action bar, and that would have to be checked first. A button would mean changing the layout. A long press on tvSym needs nothing beyond a view that fillHistory already writes to, and it is a familiar gesture for acting on a piece of content. The cost is discoverability, which I accept for a first version; a visible button can call the same method later.

I attach the listener after the header fields are set and before the check for missing rows. That position matters. The empty case returns early, so attaching it at the end of fillHistory would leave orders without trails unshareable. Putting it after the header also means that if object is missing, the first getter throws before any listener exists, so a press can never try to build a summary from nothing.

The shared text is one labelled line per field, in the header's order with the side added after the product. The header tolerates a null period or frequency, since setText(null) just leaves the view blank. In a message, a line reading "Period: null" looks broken, so appendLine skips null and empty values altogether. The quantity line uses the same string as the header, so the two always agree.

For the trails I include only the count. The contents of each row belong to the row adapter, and copying its formatting here would bring back the duplication I am trying to avoid. When the list is null or empty, the text carries the same "No Trails at the Moment" message the screen shows, not a zero, because a null list may simply mean nothing was loaded. That message now has two users, so it becomes the constant NO_TRAILS, and the null-or-empty test becomes hasTrails.

Take an order with symbol "ABC", exchange "NSE", product "c", total quantity "0", amount "5000", type "buy", period "12", frequency "Monthly" and three rows. The present lines show "CNC", "Amt 5000" and icon child 0, and pressing the symbol shares nothing. With the new lines the header shows exactly the same, and a long press offers a text reading "Symbol: ABC", "Exchange: NSE", "Product: CNC", "Side: Buy", "Order: Amt 5000", "Period: 12", "Frequency: Monthly" and "Trails: 3", each on its own line.

Now take product "X", total quantity "10", type "SELL", a null period and a null list. The header shows "X", "Qty 10" and icon child 1, and the message view appears with "No Trails at the Moment", both before and after. The shared text has "Product: X", "Side: Sell" and "Order: Qty 10", no period line at all, and ends with the no-trails message on a line of its own.

Starting the chooser needs an attached fragment. The existing ifVisible method returns true when there is no activity or the fragment is not visible, which is the reverse of what its name suggests but exactly the early exit I want, so shareSummary begins with it. The rest sits in a try block that passes exceptions to StatMethod.sendCrashlytics, so a failure while building or launching the text is recorded and does not take the screen down. For the subject and the chooser title I use the sip_details string, which is probably the screen's title as well.

Nothing changes for the code that opens this screen. The order book creates the fragment with its no-argument constructor and places it with a back-stack entry, and the binding class takes the fragment and a view; I touch no constructor and none of the bound fields. One side effect does deserve a look: a view with a long-click listener handles its own touches, so if the layout had a click handler on a parent of the symbol, taps there would stop reaching it. That is probably not the case, but the layout should be checked.

I write the listener as an anonymous View.OnLongClickListener, because I don't want to assume the build enables lambdas. It returns true so the press is consumed. The only new import is Intent. The class comment also gains a sentence about the gesture, since nothing on the screen itself hints at it.

A test should pin the two orders above, checking the header views and the EXTRA_TEXT inside the chooser's intent together, since agreement between them is the point. It should also cover a participant type starting with neither "B" nor "S", which must go out unchanged while still showing icon child 1, and an empty list, where the long press must still work. A lower-case "c" and an upper-case "C" should both give "CNC" in both places.

@@ -3,11 +3,13 @@
  * "object" fragment argument, and the rows come from a list stored on MyApplication, so that list
  * must be filled before this fragment opens. The views are bound by ButterKnife in onCreateView
  * and released in onDestroy. When the list is null or empty, the header is still filled and a
- * message replaces the list.
+ * message replaces the list. A long press on the symbol offers the order summary as plain text to
+ * other apps, in the same wording as the header.
  */
 package com.rs.goodwill_new.SIP;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
 import java.util.Objects;
 
 public class FragSIPOrderDetails extends Fragment {
+
+    /**
+     * Shown in place of the list, and ends the shared summary, when the order has no rows.
+     */
+    private static final String NO_TRAILS = "No Trails at the Moment";
 
     /**
      * Assigned by FragSIPOrderDetails_ViewBinding, which needs package-private access.
@@ -114,27 +121,27 @@
     private void fillHistory() {
         tvSym.setText(object.getsYMBOL());
         tvExch.setText(object.geteXCHANGE());
-        // The product code "c", in either case, is shown as "CNC"; other codes appear unchanged.
-        if (object.getpRODUCT().equalsIgnoreCase("c")) {
-            tvProduct.setText("CNC");
-        } else tvProduct.setText(object.getpRODUCT());
-
-        // A total quantity of exactly "0" switches to amount mode: with TOTALQTY "0" and AMOUNT
-        // "5000" the text is "Amt 5000", while TOTALQTY "10" gives "Qty 10".
-        if (!object.gettOTALQTY().equals("0"))
-          tvOrderNum.setText("Qty " + object.gettOTALQTY());
-        else tvOrderNum.setText("Amt " + object.getaMOUNT());
+        tvProduct.setText(productLabel());
+        tvOrderNum.setText(quantityLabel());
 
         tvTimePeriod.setText(object.getpERIOD());
         tvFreq.setText(object.getfREQUENCY());
 
-        // A participant type beginning with "B", such as "buy", shows icon child 0; anything else
-        // shows child 1.
-        vsIcon.setDisplayedChild(object.getpARTICIPANTTYPE().toUpperCase().startsWith("B") ? 0 : 1);
+        // A buy order shows icon child 0; anything else shows child 1.
+        vsIcon.setDisplayedChild(isBuy() ? 0 : 1);
+
+        // Set before the check for rows, so an order without any can be shared too.
+        tvSym.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
 
         // Child 0 of viewSwitchOH is the message view and child 1 is the list.
-        if (detailsList == null || detailsList.size() == 0) {
-            tvLoadOH.setText("No Trails at the Moment");
+        if (!hasTrails()) {
+            tvLoadOH.setText(NO_TRAILS);
             viewSwitchOH.setDisplayedChild(0);
             return;
         }
@@ -146,6 +153,70 @@
         viewSwitchOH.setDisplayedChild(1);
     }
 
+    private String productLabel() {
+        // The product code "c", in either case, is given as "CNC"; other codes stay unchanged.
+        if (object.getpRODUCT().equalsIgnoreCase("c")) return "CNC";
+        return object.getpRODUCT();
+    }
+
+    private String quantityLabel() {
+        // A total quantity of exactly "0" switches to amount mode: with TOTALQTY "0" and AMOUNT
+        // "5000" the text is "Amt 5000", while TOTALQTY "10" gives "Qty 10".
+        if (!object.gettOTALQTY().equals("0")) return "Qty " + object.gettOTALQTY();
+        return "Amt " + object.getaMOUNT();
+    }
+
+    private boolean isBuy() {
+        // Any participant type beginning with "B", such as "buy", counts as a buy order.
+        return object.getpARTICIPANTTYPE().toUpperCase().startsWith("B");
+    }
+
+    private String sideLabel() {
+        // A type that begins with neither "B" nor "S" is passed on as it stands.
+        if (isBuy()) return "Buy";
+        if (object.getpARTICIPANTTYPE().toUpperCase().startsWith("S")) return "Sell";
+        return object.getpARTICIPANTTYPE();
+    }
+
+    private boolean hasTrails() {
+        return detailsList != null && detailsList.size() > 0;
+    }
+
+    private String buildSummary() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Symbol", object.getsYMBOL());
+        appendLine(text, "Exchange", object.geteXCHANGE());
+        appendLine(text, "Product", productLabel());
+        appendLine(text, "Side", sideLabel());
+        appendLine(text, "Order", quantityLabel());
+        appendLine(text, "Period", object.getpERIOD());
+        appendLine(text, "Frequency", object.getfREQUENCY());
+        if (hasTrails()) {
+            appendLine(text, "Trails", String.valueOf(detailsList.size()));
+        } else text.append('\n').append(NO_TRAILS);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        // A field without a value gets no line at all.
+        if (value == null || value.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
+
+    private void shareSummary() {
+        if (ifVisible()) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sip_details));
+            intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+            startActivity(Intent.createChooser(intent, getString(R.string.sip_details)));
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
     private boolean ifVisible() {
         // Returns true when the fragment cannot show anything, that is, it has no activity or is
         // not visible.
